Voice messages in the consultation record behave badly when a download is slow or fails. A broken download leaves a truncated file that later taps treat as cached, and the row keeps animating forever. Tapping a second voice while the first is loading makes the first start playing whenever it arrives, and repeated taps fetch the same file several times.

Only the voice tapped last should play, only complete files should count as cached, and each file should be fetched once at a time. When a voice cannot be loaded, its row should go still and the user should see a short message. `stopAnmin` should also keep a voice that is still loading from starting later.

The tap handler on a voice row clears `isPlayingVoice` on every item, sets it on the tapped bean, redraws and calls `downloadFile`. From there the code has two ways on: if the `.amr` file exists it plays at once, otherwise a new thread fetches it and then posts playback to the UI thread. Everything works when the network is quick and the user taps one row at a time. The trouble is in what happens when either of those is not true.

The first weakness is where the bytes go. The thread opens a `FileOutputStream` directly on the final path, so the file exists before the first byte has been copied. `file.exists()` is the only test for a cached voice, and it cannot tell a finished file from a started one. A tap during a download, or after a broken one, therefore goes down the cached branch with whatever happens to be on disk.

Take a voice of 5000 bytes whose connection breaks after 2048 bytes have been written. Under the present lines `read` throws, neither stream is closed, the catch block prints the stack trace, and a 2048-byte file stays under the final name. The bean still has `isPlayingVoice` set to true, so its row keeps the running animation with no sound. The next tap finds the file, skips the download and hands the name to `playAudio`, which probably plays the fragment or fails. Nothing in this method ever repairs it.

The second weakness is that each download carries its own intention to play. The inner runnable calls `playAudio` for its own bean no matter what has been tapped since. If I tap voice A, which is slow, and then voice B, which is cached, B plays, and when A arrives it starts too. Its `OnPlayStart` sets A's flag without touching B's, so two rows can be flagged at once. Tapping A twice before its file appears also starts two threads that write to the same path.

What is missing is a notion of which voice the user is waiting for, separate from which files are in transit. I keep both in the adapter: `waitingVoice` holds the bean tapped last until it plays or fails, and `loadingVoices` holds the names of the files being fetched. A tap overwrites `waitingVoice`, and that alone withdraws the earlier request. When a download ends, `onVoiceFetched` removes the name and acts only if the waiting bean has that same file name.

Replaying the two-voice case with the new lines: tapping A sets `waitingVoice` to A and adds its name to the set. Tapping cached B replaces it with B, and `playWaitingVoice` clears the field and plays B. When A's file lands, `waitingVoice` is null, so A is stored and stays silent. If I go back to A before it has landed, `loadingVoices.add` returns false, no second thread starts, and the running download plays A when it finishes.

I considered interrupting the older thread instead. A blocking read on a `URLConnection` does not respond reliably to an interrupt, and throwing away a half-finished transfer wastes data that the user may well want on the next tap. Letting it finish and only withholding the playback is simpler and leaves a useful cached file behind. Disabling taps during a download would also avoid the race, but it would lock the whole list behind one slow voice.

For the file itself, `fetchVoice` writes to a temporary file in the same directory and renames it to the final name only after the copy has ended and both streams are closed. A rename within one directory is one step, so `file.exists()` comes to mean what the cached branch already assumes. A `finally` removes the temporary file after any failure. With the 5000-byte example, the 2048 bytes disappear, the final name never exists, and the next tap fetches the voice again.

A fixed temporary name such as the final name plus a suffix would be tidier, but `loadingVoices` belongs to one adapter instance. If the screen builds a second adapter while an old download is still running, both could write to the same partial file. `File.createTempFile` gives each download its own name, and whichever finishes last simply replaces an identical voice. The cost is a stray partial file if the process is killed halfway, which I accept because it never matches an `.amr` name.

I do not compare the byte count with `getContentLength`. That value may be -1, and with a compressed response it need not equal the number of bytes read, so a strict check could reject good files. For a response of known length the platform's HTTP stream should itself throw when the connection closes early, and that exception is enough to prevent the rename. Truncated files already on a device from before the change look like any cached file and are not detected.

Failures need to become visible. `failWaitingVoice` clears the flag, redraws and shows a short toast, and it runs only when the failed file is still the one being waited for, so an abandoned download does not disturb whoever is listening to something else. The early return for a rejected file name has the same stuck animation today, because the flag has been set before `downloadFile` is called. It now ends the same way, while the check itself stays as it is. The toast text sits in the code as a literal, since a string resource would mean touching another file.

All access to the two new fields has to stay on the UI thread, or they would need locking. The tap handler already runs there, and the worker touches neither of them: it computes a success value and posts it through `runOnUiThread`. Both ways into playback now share `playWaitingVoice`, which builds the address from the bean with the token current at that moment, as the cached branch does today. After a download that address could differ from the one used for the transfer only if the token changed meanwhile, which is harmless.

`stopAnmin` resets every flag today, but a voice still downloading would start playing afterwards and turn its animation back on. Clearing `waitingVoice` there closes that gap, and the file still ends up in the cache. The loop that resets flags exists both there and in the tap handler, so I move it into `markPlayingVoice`, where null means that no row is playing. `ConsultationInfoAct` constructs the adapter, passes in the voice utils and calls `refresh` and `refreshSelectLast`; none of those signatures change.

A test should pin down the sequences rather than the single tap. With a fake stream that fails halfway, no `.amr` file may exist afterwards, the bean's flag must be false, and a second tap must open a new connection. Tapping A, then B, and then completing A must produce exactly one `playAudio` call, for B. Two taps on A before completion must open one connection and play once, and calling `stopAnmin` before completion must produce no playback while the file is still stored.

@@ -4,7 +4,9 @@
  * timestamps and send-state indicators. Tapping a voice row marks that item as playing and redraws
  * the list. The audio is then downloaded into a voice directory on a worker thread unless it is
  * already cached, and played through the injected MessageVoiceUtils, whose callbacks toggle the
- * flag and redraw again. The theme row shows up to four attached pictures and keeps their URLs in
+ * flag and redraw again. Only the voice tapped last is played when its download ends; a failed
+ * download clears the flag, tells the user and leaves no file behind.
+ * The theme row shows up to four attached pictures and keeps their URLs in
  * a shared list that click handling passes to ImageActivity. List refreshes and scroll jumps are
  * queued on a Handler so they run in the order requested, and setVoiceUtils must be called before
  * any voice row is tapped.
@@ -17,12 +19,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.utils.ViewHolder;
 import com.dalroro.android.common.ALDBaseAdapter;
@@ -49,7 +53,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息记录适配器
@@ -77,9 +83,21 @@
     private ConsultationBean consultationBean;
 
     /**
-     * Player used by downloadFile; it stays null until setVoiceUtils is called.
+     * Player used by playWaitingVoice; it stays null until setVoiceUtils is called.
      */
     private MessageVoiceUtils mVoiceUtils;
+
+    /**
+     * The voice tapped last, kept until it starts playing or fails; null when nothing is waiting.
+     * Only touched on the UI thread.
+     */
+    private ConsultationListVo waitingVoice;
+
+    /**
+     * Names of the voice files being downloaded right now, so that no file is fetched twice at the
+     * same time. Only touched on the UI thread.
+     */
+    private final Set<String> loadingVoices = new HashSet<>();
 
     // 自己文字发送
     public static final int TYPE_TXT_SEND = 0;
@@ -362,16 +380,11 @@
         iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every item so only the tapped row animates; the redraw
-                // happens before any download finishes.
-                for (ConsultationListVo m : getAllList()) {
-                    m.isPlayingVoice = false;
-                }
-                bean.isPlayingVoice = true;
-                notifyDataSetChanged();
-                // The remote URL carries the access token as a query parameter; the local cache
-                // name is voiceImageFile plus ".amr".
-                downloadFile(bean, bean.voiceImageFile, Constants.getPcnUrl()+"service/chat/voice/"+bean.voiceImageFile+".amr?accessToken="+ LocalDataUtil.getInstance().getAccessToken());
+                // Only the tapped row animates; the redraw happens before any download finishes.
+                markPlayingVoice(bean);
+                // Replaces a voice that still waits for its download, so that one stays silent.
+                waitingVoice = bean;
+                downloadFile(bean);
 
             }
         });
@@ -384,6 +397,61 @@
         } else {
             iv_voice.setCompoundDrawablesWithIntrinsicBounds(0, 0, type == 4 ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing, 0);
         }
+    }
+
+    /**
+     * 只标记一条语音为播放状态
+     *
+     * @param bean the voice to mark, or null to leave every row still
+     */
+    private void markPlayingVoice(ConsultationListVo bean) {
+        for (ConsultationListVo m : getAllList()) {
+            m.isPlayingVoice = false;
+        }
+        if (bean != null) {
+            bean.isPlayingVoice = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 语音文件地址
+     */
+    private String getVoiceUrl(ConsultationListVo bean) {
+        // The remote URL carries the current access token as a query parameter.
+        return Constants.getPcnUrl() + "service/chat/voice/" + bean.voiceImageFile + ".amr?accessToken=" + LocalDataUtil.getInstance().getAccessToken();
+    }
+
+    /**
+     * 播放等待中的语音
+     */
+    private void playWaitingVoice() {
+        final ConsultationListVo bean = waitingVoice;
+        waitingVoice = null;
+        mVoiceUtils.playAudio(bean.voiceImageFile, getVoiceUrl(bean), new MessageVoiceUtils.OnPlayStateListener() {
+            @Override
+            public void OnPlayStart() {
+                bean.isPlayingVoice = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnPlayEnd() {
+                bean.isPlayingVoice = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 等待中的语音加载失败
+     */
+    private void failWaitingVoice() {
+        // The row was marked as playing when it was tapped, so it has to be put back here.
+        waitingVoice.isPlayingVoice = false;
+        waitingVoice = null;
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "语音加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -579,10 +647,11 @@
     /**
      * 下载语音文件
      *
-     * @param fileName
-     * @param remoteUrl
-     */
-    private void downloadFile(final ConsultationListVo bean, final String fileName, final String remoteUrl) {
+     * @param bean the voice just tapped, already stored in waitingVoice
+     */
+    private void downloadFile(ConsultationListVo bean) {
+        // The local cache name is voiceImageFile plus ".amr".
+        final String fileName = bean.voiceImageFile;
         // Appending "" turns the returned path into a String; mkdir creates only the last
         // directory, not missing parents.
         String tmpPath = PathUtil.getInstance().getVoicePath() + "";
@@ -592,82 +661,105 @@
             tmpFile.mkdir();
         }
 
-        String path = tmpPath + "/" + fileName + ".amr";
-        File file = new File(path);
+        final File file = new File(tmpPath + "/" + fileName + ".amr");
         // Rejects a name whose canonical path leaves the voice directory, e.g. one containing
         // "../"; nothing is played in that case.
         if (!isInsideDir(tmpFile, file)) {
             LogCat.i(TAG, "invalid voice file name:" + fileName);
+            failWaitingVoice();
             return;
         }
-        // A cached file plays at once with no download; the played URL is rebuilt from the bean
-        // with the current access token.
+        // A cached file plays at once with no download; fetchVoice only ever puts complete files
+        // under this name.
         if (file.exists()) {
-            mVoiceUtils.playAudio(bean.voiceImageFile,Constants.getPcnUrl()+"service/chat/voice/"+bean.voiceImageFile+".amr?accessToken="+LocalDataUtil.getInstance().getAccessToken(), new MessageVoiceUtils.OnPlayStateListener() {
-                @Override
-                public void OnPlayStart() {
-                    bean.isPlayingVoice = true;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void OnPlayEnd() {
-                    bean.isPlayingVoice = false;
-                    notifyDataSetChanged();
-
-                }
-            });
+            playWaitingVoice();
             return;
         }
-        // Network and file I/O run on a new thread per tap; playback is posted back with
-        // runOnUiThread because its callbacks call notifyDataSetChanged.
+        // The file is already on its way; onVoiceFetched plays it if it is still waited for then.
+        if (!loadingVoices.add(fileName)) {
+            return;
+        }
+        final String remoteUrl = getVoiceUrl(bean);
+        // Network and file I/O run on a new thread per file; the result is posted back with
+        // runOnUiThread because it touches the waiting state and the list.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
-                    URL url = new URL(remoteUrl);
-                    URLConnection conexion = url.openConnection();
-                    InputStream input = conexion.getInputStream();
-                    LogCat.i(TAG, "contentLength:" + conexion.getContentLength());
-
+                    fetchVoice(remoteUrl, file);
+                    // 地址带有accessToken，日志只记文件名
+                    LogCat.i(TAG, "download-finish:" + fileName);
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = done;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceFetched(fileName, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 语音下载结束
+     *
+     * @param fileName
+     * @param success
+     */
+    private void onVoiceFetched(String fileName, boolean success) {
+        loadingVoices.remove(fileName);
+        // Another voice was tapped meanwhile, or playback was stopped: a finished file just stays
+        // in the cache.
+        if (waitingVoice == null || !TextUtils.equals(fileName, waitingVoice.voiceImageFile)) {
+            return;
+        }
+        if (success) {
+            playWaitingVoice();
+        } else {
+            failWaitingVoice();
+        }
+    }
+
+    /**
+     * 下载到临时文件，完整后再改名
+     *
+     * @param remoteUrl
+     * @param target
+     */
+    private static void fetchVoice(String remoteUrl, File target) throws IOException {
+        // The temporary file lies in the same directory, so the rename below is a single step.
+        File partFile = File.createTempFile("voice", ".part", target.getParentFile());
+        try {
+            URLConnection conexion = new URL(remoteUrl).openConnection();
+            InputStream input = conexion.getInputStream();
+            try {
+                LogCat.i(TAG, "contentLength:" + conexion.getContentLength());
+                OutputStream output = new FileOutputStream(partFile);
+                try {
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte getByte[] = new byte[1024];
                     int count;
-                    OutputStream output = new FileOutputStream(path);
                     while ((count = input.read(getByte)) != -1) {
                         output.write(getByte, 0, count);
                     }
+                } finally {
                     output.close();
-                    input.close();
-                    // 地址带有accessToken，日志只记文件名
-                    LogCat.i(TAG, "download-finish:" + fileName);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mVoiceUtils.playAudio(fileName, remoteUrl, new MessageVoiceUtils.OnPlayStateListener(){
-                                @Override
-                                public void OnPlayStart() {
-                                    bean.isPlayingVoice = true;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void OnPlayEnd() {
-                                    bean.isPlayingVoice = false;
-                                    notifyDataSetChanged();
-
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
+                }
+            } finally {
+                input.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot store voice file:" + target.getName());
+            }
+        } finally {
+            // Removes what a failed download left; after the rename there is nothing to delete.
+            partFile.delete();
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -686,12 +778,11 @@
      * 停止动画
      */
     public void stopAnmin() {
+        // A voice still downloading is no longer waited for, so it does not start later.
+        waitingVoice = null;
         // Clears every item's playing flag, then redraws so every voice row returns to its static
         // icon.
-        for (int i = 0; i < getAllList().size(); i++) {
-            getAllList().get(i).isPlayingVoice = false;
-        }
-        notifyDataSetChanged();
+        markPlayingVoice(null);
     }
 
 }
